The share tests only cover two boxes checked by hand. Nothing shows that a box checked and then unchecked stays out of the share. Nothing shows that the check-all selection is what gets shared. A regression in either would send the wrong files without any test failing. The share button should send exactly the current selection: every listed scan after check-all, and never a box the user unchecked.

Today sharesCheckedFiles does three things. It presses share with nothing selected and expects the "Please Select Files for Sharing." alert. It checks photo.jpg and one.pdf, then expects an ACTION_SEND_MULTIPLE Intent whose EXTRA_STREAM holds those two file Uris in check order, and it expects Utility.filePath to be empty afterwards. Separately, checksAllThenNone shows that the check-all button puts five paths into Utility.filePath, the upper-case JPEG among them. No test joins those two behaviours. None checks that a toggled-off box is really left out of what share sends.

The merge test already relies on a second click dropping a path: it expects three paths after re-clicking blank.pdf. So the toggle is known behaviour, but only merge counts it. Share reads the same static list and is the action most likely to send files the user meant to deselect. I sharpen sharesCheckedFiles rather than writing a new test for it. I check blank.pdf along with the other two and then click it again. The existing assertion on the exact two-Uri list then proves blank.pdf is absent, and the check order of the remaining two is unchanged. Before this change the test checks photo.jpg and one.pdf and gets those two Uris. After it, the test clicks photo.jpg, one.pdf and blank.pdf, then blank.pdf again, and must still get exactly [photo.jpg, one.pdf]. If the uncheck were ignored, the list would have three entries and the equality would fail.

For check-all I add a separate test. It opens the list of five, presses checkButton, idles the looper as checksAllThenNone does, presses share and reads the next Intent. Check-all probably adds paths in adapter order, which the tests never pin down. So I assert the size is 5 and that each of one.pdf, two.PDF, photo.jpg, shot.JPG and blank.pdf is in the stream list, rather than comparing to an ordered list. With the fixture folder, that means five Uris. notes.txt and mixed.Pdf must not appear, because the list never shows them. I assert notes.txt explicitly so the test pins down that check-all draws from the rows, not from the folder contents. The action is still ACTION_SEND_MULTIPLE, and sending should clear Utility.filePath just as it does for hand-picked boxes.

Building each Uri with Uri.fromFile(new File(folder, name)) matches how sharesCheckedFiles builds its expected Uris, and check-all stores new File(folder, "shot.JPG").getPath()-style paths, so the forms agree. The stream list is assigned to a List<Uri> from getParcelableArrayListExtra, which the file already calls. No new imports are needed: List, Uri, File and the assertions are all imported. No existing check is loosened. The share test keeps its exact list comparison and its empty-selection alert, and only gains the toggle step and a comment saying why it is there.

@@ -251,7 +251,9 @@
 		open(5);
 		scans.shareButton.performClick();
 		assertEquals("Please Select Files for Sharing.", shadowOf(Screens.alert()).getMessage());
-		check("photo.jpg", "one.pdf");
+		// blank.pdf is checked and then unchecked, so only the other two are shared.
+		check("photo.jpg", "one.pdf", "blank.pdf");
+		check("blank.pdf");
 		scans.shareButton.performClick();
 		Intent share = Screens.next(scans);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -260,6 +262,24 @@
 		assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "photo.jpg")),
 				Uri.fromFile(new File(folder, "one.pdf"))),
 				share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertTrue(Utility.filePath.isEmpty());
+	}
+
+	@Test
+	public void sharesEveryScanAfterCheckAll() {
+		open(5);
+		scans.checkButton.performClick();
+		Screens.idle();
+		scans.shareButton.performClick();
+		Intent share = Screens.next(scans);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		// Check all selects every listed row, in whatever order the list holds them, and nothing
+		// the list leaves out.
+		List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(5, streams.size());
+		for (String name : new String[] {"one.pdf", "two.PDF", "photo.jpg", "shot.JPG", "blank.pdf"})
+			assertTrue(name, streams.contains(Uri.fromFile(new File(folder, name))));
+		assertFalse(streams.contains(Uri.fromFile(new File(folder, "notes.txt"))));
 		assertTrue(Utility.filePath.isEmpty());
 	}
 
